The checks for whether the chat shows a text and the taps on a text each walk the view tree with their own copy of the same depth-first search for a TextView with exact text. I want one shared search, so the two helpers cannot drift apart.

Today hasText and click each repeat the same walk. They test whether the view is a TextView whose getText().toString() equals the text, and if the view is a ViewGroup they recurse into its children in index order. The only differences are what happens on a match. hasText returns view.isShown(), so a hidden match yields false and the loop goes on to the next sibling. click clicks on any match, shown or not, and returns true. The rest is duplicated, including the casts and the child loop. A later fix to how text is matched, for example trimming, would have to be made twice, and the two helpers could quietly disagree about which view is "the" one with that text.

I want a single private find(View, String, boolean shown) that returns the first matching TextView depth-first, or null. When shown is true, a match must also pass isShown(). hasText becomes find(view, text, true) != null. click calls find(view, text, false) and then applies its existing performClick or performItemClick fallback to the view it found. I use a boolean rather than a functional predicate because it covers exactly the two cases the helpers need and stays in the file's compact style. texts also walks the tree, but it gathers every text instead of looking for one, so I leave it alone.

The behaviour must stay identical. A hidden TextView with matching text is not a ViewGroup, so under hasText the old code returned false for it and moved to its siblings. find with shown true skips it the same way. click still takes the first match in tree order, even a hidden one, because it passes false. Its fallback still casts the parent to AdapterView, uses the child index as position and 0 as id, and returns true once a view is found. Callers such as choose and the tests calling hasText(row(chat, 1), …) see no difference.

Take a decor view holding a hidden TextView "举报" followed by a shown one. hasText gives true both now and afterwards, because the shown one is reached. click performs the tap on the hidden first one both now and afterwards. In a tree with no such text, both helpers return false as before.

@@ -86,12 +86,20 @@
 
     static boolean hasText(View view, String text) {
         // A text match counts only if the view is shown, so a hidden TextView with the same text
-        // returns false and the search moves on to its siblings.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view.isShown();
+        // is skipped and the search moves on to its siblings.
+        return find(view, text, true) != null;
+    }
+
+    /** The first TextView, depth-first, whose text is exactly this text (and that is shown, if asked), or null. */
+    private static TextView find(View view, String text, boolean shown) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && (!shown || view.isShown())) return (TextView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, shown);
+                if (found != null) return found;
+            }
         }
-        return false;
+        return null;
     }
 
     /** Taps the item with this text in the newest dialog (an action sheet or a list). */
@@ -114,17 +122,13 @@
     }
 
     static boolean click(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            // If performClick finds no click listener, the view is treated as a direct child of an
-            // AdapterView and an item click is fired with its child index as the position and 0 as
-            // the id; a found view returns true either way.
-            if (!view.performClick()) ((android.widget.AdapterView<?>) view.getParent()).performItemClick(view, ((ViewGroup) view.getParent()).indexOfChild(view), 0);
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (click(((ViewGroup) view).getChildAt(i), text)) return true;
-        }
-        return false;
+        TextView found = find(view, text, false);
+        if (found == null) return false;
+        // If performClick finds no click listener, the view is treated as a direct child of an
+        // AdapterView and an item click is fired with its child index as the position and 0 as
+        // the id; a found view returns true either way.
+        if (!found.performClick()) ((android.widget.AdapterView<?>) found.getParent()).performItemClick(found, ((ViewGroup) found.getParent()).indexOfChild(found), 0);
+        return true;
     }
 
     static String text(int id) {
